The registration screen treats any non-empty text as good input. A phone number of a few digits goes to the username check, and an address like "user@" goes into the signup. A chosen picture that cannot be decoded is still kept as the avatar to upload.

Please have both buttons refuse a phone number that is not an eleven-digit mobile number starting with 1, and have submit also refuse a malformed email. An unreadable picture should leave the previous choice in place. Each refusal needs a short notice, sends nothing and keeps what was typed.

The screen's only test for a single value is whether it is the empty string. In checkUserName the phone row is read into telInfo, eachInfoComplete is asked about it, and if the answer is yes a PostRegistrationTask starts. Submit is slightly stricter, because it also wants the two passwords to agree, but it too never looks at what a value contains. A filled row and a usable row are therefore the same thing to this code.

With "12345" in the phone row, the present checkUserName finds a non-empty string, builds the task with state_check_userName and executes it. The user waits for a network round trip about a number that nobody can own. The server may even report it as unused, which would read as encouragement to sign up with it. Under the new lines "12345" fails the format test, the toast "手机号码格式不正确" appears and no task is created. With "13912345678" the test passes and the same task starts as today.

The rule I want for the phone is eleven digits with a leading 1. The existing toast asks for a 手机号码, so the row is meant for a mobile number and not for a landline or a free-form contact. I deliberately stop at the first digit and the length. Checking the second and third digits against known carrier prefixes would be tighter, but those ranges grow over time, and an old list inside an app would turn away real customers.

This does shut out numbers from other countries, which pass the emptiness test today. I accept that because the screen's texts are all Chinese and it offers no place for a country code, so such numbers are probably not expected. The server's own rule still has to be checked against this one. If it accepts more, the tel_format constant is the one place to widen.

I spell the digits as [0-9] instead of using the shorthand class. On Android the shorthand can also match digits of other scripts, such as full-width ones, and a number typed that way would look right on screen and be wrong as an account name. String.matches tests the whole string, so twelve digits or a trailing letter fail without any explicit anchors.

For the email I prefer the platform's Patterns.EMAIL_ADDRESS to a homemade expression. It needs characters before the at sign and a host with at least one dot after it. So "user@" and "user@example" are refused, while "user@example.com" goes through. It will also refuse addresses with non-ASCII characters. That is a small loss, and a hand-written pattern would have its own surprises that we would then have to maintain. It says nothing about whether the mailbox exists, and it should not pretend to.

The phone test is needed by both buttons, so I put it in a helper that also shows its own toast, telFormatOk. That way check and submit cannot drift apart in the rule or the wording. The email test gets a matching helper for symmetry, even though only submit uses it. I leave eachInfoComplete as it is. It answers whether something was typed, and folding formats into it would make the empty case and the malformed case indistinguishable, when the user needs different messages for them.

Order matters in submit. The format checks go after the password comparison, so every input that is refused today is refused with the same toast as now, and a password mismatch still clears both password rows. Only a form that would have been sent reaches the new checks. Phone comes before email, and one toast at a time is enough, since a second attempt reveals the next problem.

Unlike the mismatch case, I do not clear the phone or email row when it is refused. The passwords are cleared there because nobody can tell which of the two was mistyped. A phone number with one digit missing is quicker to repair than to type again, and the text on screen is what the toast refers to. Since the new branches return without touching any row, the passwords survive as well.

The picture has the same weakness in another form. sendInitImageMessage stores any non-null path in imagePath straight away, and the handler later decodes it and hands the bitmap to MousekeTools.getAyBitmap without asking whether decoding worked. BitmapFactory.decodeFile returns null for a missing or non-image file. What getAyBitmap does with a null bitmap needs checking, but it probably fails. Even if it copes, the bad path is already recorded as the avatar.

Simply skipping the draw on a null bitmap would not be enough. Suppose the user first picks a.jpg, which decodes, and then b.jpg, which is damaged. With only a skipped draw, the screen would go on showing the first picture while imagePath pointed at the second, so the signup would carry a file the user never saw. The path has to be accepted or refused together with the bitmap.

So the path travels in message.obj, and the handler makes it imagePath only after the decode succeeds. In the example, b.jpg now produces the toast "图片无法读取，请重新选择", and both the drawing and imagePath stay with a.jpg. If b.jpg is the very first pick, imagePath remains null, exactly as when no photo was chosen. Messages on one handler run in order, so two quick picks still end with the later readable one. A null path still sends a message, and the handler then falls back to the stored imagePath and redraws it, or does nothing if there is none. One case stays imperfect: if that stored file has since disappeared, the user is told, but its path is kept, as it is today.

Nothing changes for the code that creates the screen. It passes a context to the constructor, and that signature and sendInitImageMessage's stay as they are. The requests also keep their shape, because the new tests only decide whether a request is started. The class comment and the comments on checkUserName, the handler and sendInitImageMessage describe the old rules, so they have to be brought along.

Tests should pin the boundaries of the phone rule: ten and twelve digits refused, eleven digits starting with 2 refused, eleven starting with 1 accepted, and an empty row still giving "请输入手机号码". For submit they should cover "user@" with everything else valid, and a malformed phone together with mismatched passwords, where the old mismatch toast must win. For the picture, the case worth having is a readable file followed by an unreadable one, asserting that the first path is the one kept for upload.

@@ -1,13 +1,15 @@
 /*
  * A registration screen that reads six RegistrationItemView rows (phone, password, password again,
  * company name, company address, email) into string fields, validates them and posts them to the
- * server. The check button sends only the phone number to the username-check URL, while submit
- * requires every field non-empty and both passwords equal, then sends a multipart signup with an
- * avatar file and a JSON "signup" parameter. Both requests run in PostRegistrationTask, whose
- * state picks the request in doInBackground and the result handling in onPostExecute. The task
- * reads the Info fields, so checkUserName or infoComplete must fill them before execute. The
- * avatar path arrives through sendInitImageMessage and handler draws it on the main thread. initUi
- * runs from setAndStart and must come before any other method touches the views.
+ * server. The check button sends only the phone number to the username-check URL, once it has the
+ * form of a mobile number, while submit requires every field non-empty, both passwords equal and a
+ * well-formed phone number and email, then sends a multipart signup with an avatar file and a JSON
+ * "signup" parameter. Both requests run in PostRegistrationTask, whose state picks the request in
+ * doInBackground and the result handling in onPostExecute. The task reads the Info fields, so
+ * checkUserName or infoComplete must fill them before execute. The avatar path arrives through
+ * sendInitImageMessage; handler decodes it on the main thread, draws it and only then keeps it for
+ * the upload. initUi runs from setAndStart and must come before any other method touches the
+ * views.
  */
 package com.dalrator.sdk.ui.module.login;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,6 +80,13 @@
 	private final static String key_psd = "psd";
 	private final static String key_psdAgain = "psd2";
 	private final static String key_tel = "phone";
+
+	/**
+	 * A mobile number: eleven digits, the first of them 1. The digits are spelled out as a range
+	 * because the shorthand class may also match digits of other scripts.
+	 */
+	private final static String tel_format = "1[0-9]{10}";
+
 	LinearLayout.LayoutParams logoParams;
 
 	/**
@@ -116,19 +126,29 @@
 	}
 
 	/**
-	 * Runs on the thread that created the module, so the decoded bitmap is set on the view there;
-	 * with no imagePath the logo keeps its default drawable, otherwise the bitmap is fitted to a
-	 * logo_w square.
+	 * Runs on the thread that created the module, so the decoded bitmap is set on the view there,
+	 * fitted to a logo_w square. The message carries the new path, or null to redraw the current
+	 * imagePath; with neither, the logo keeps its default drawable. A file that cannot be decoded
+	 * shows a toast and leaves both the logo and imagePath as they were.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case initImage:
-				if (imagePath != null) {
-					showBm = BitmapFactory.decodeFile(imagePath);
-					userLogo.setImageBitmap(MousekeTools.getAyBitmap(showBm,
-							logo_w, logo_w));
+				String newPath = msg.obj == null ? imagePath
+						: (String) msg.obj;
+				if (newPath != null) {
+					Bitmap newBm = BitmapFactory.decodeFile(newPath);
+					if (newBm == null) {
+						Toast.makeText(context, "图片无法读取，请重新选择",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						imagePath = newPath;
+						showBm = newBm;
+						userLogo.setImageBitmap(MousekeTools.getAyBitmap(
+								showBm, logo_w, logo_w));
+					}
 				}
 
 				break;
@@ -139,20 +159,48 @@
 	};
 
 	/**
-	 * Only the phone row is read here; an empty value shows a toast and sends nothing.
+	 * Only the phone row is read here; an empty or malformed value shows a toast and sends
+	 * nothing.
 	 */
 	private void checkUserName() {
 		telInfo = tel.getValue();
-		if (eachInfoComplete(telInfo)) {
-			if (registrationTask != null) {
-				registrationTask = null;
-			}
-			registrationTask = new PostRegistrationTask(state_check_userName);
-			registrationTask.execute();
-		} else {
+		if (!eachInfoComplete(telInfo)) {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+		if (!telFormatOk()) {
+			return;
+		}
+
+		if (registrationTask != null) {
+			registrationTask = null;
+		}
+		registrationTask = new PostRegistrationTask(state_check_userName);
+		registrationTask.execute();
+	}
+
+	/**
+	 * Tests telInfo, so the phone row must have been read before. A malformed number shows a toast
+	 * and stays in its row to be corrected.
+	 */
+	private boolean telFormatOk() {
+		if (telInfo.matches(tel_format)) {
+			return true;
+		}
+		Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Tests emainInfo in the same way; only the form of the address is checked, not whether the
+	 * mailbox exists.
+	 */
+	private boolean emailFormatOk() {
+		if (Patterns.EMAIL_ADDRESS.matcher(emainInfo).matches()) {
+			return true;
+		}
+		Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -408,6 +456,12 @@
 
 			}
 
+			// The formats come last, so an incomplete form or a password mismatch is reported
+			// first. Each check shows its own toast, and no row is cleared.
+			if (!telFormatOk() || !emailFormatOk()) {
+				return;
+			}
+
 			if (registrationTask != null) {
 				registrationTask = null;
 			}
@@ -440,17 +494,16 @@
 	}
 
 	/**
-	 * A null path keeps the previous imagePath, and the message is still sent, so handler redraws
-	 * the earlier image or leaves the default.
+	 * The path travels in the message and replaces the imagePath field only once handler has
+	 * decoded it, so the picture uploaded is always one that could be drawn. A null path is still
+	 * sent, and handler then redraws the earlier image or leaves the default.
 	 */
 	@Override
 	public void sendInitImageMessage(String imagePath) {
 		super.sendInitImageMessage(imagePath);
 		Message message = new Message();
 		message.what = initImage;
-		if (imagePath != null) {
-			this.imagePath = imagePath;
-		}
+		message.obj = imagePath;
 		handler.sendMessage(message);
 	}
 
